A Package only exposes its raw lists, so a sender that wants to know how many records it is about to ship has to walk every SubPack and add up six list sizes by hand. It also has no way to tell a package with records from one holding only Common headers or empty parts. Each caller would repeat that loop and could easily forget a list. Package and SubPack should each be able to report how many records they carry and whether they carry any. The Common header should not count as a record.

Today a Package is nothing more than an immutable list of SubPack parts. Each SubPack holds one Common and six repeated lists: pv, monitor, trace, metric, action and hybrid. The messages offer equals and hashCode and nothing else. Any code that needs a record total, for example to decide whether a built package is worth sending or to log how much it carries, has to iterate `part` and add the six list sizes itself. Callers already reach into `data.part` and into `part.get(i).monitor` directly, so that kind of ad hoc walking is clearly happening. The knowledge of which fields count as records belongs in the message itself, not in every service.

I put the counting on the messages as two small public methods on each class: `recordCount()` and `isEmpty()`. `SubPack.recordCount()` adds the sizes of the six lists. `Package.recordCount()` adds the `recordCount()` of each part. `isEmpty()` is true when no list anywhere holds an element.

I considered a single static utility that takes a Package, but SubPack is useful on its own. Senders queue SubPacks before wrapping them, so each level gets its own method.

I also considered folding the count into a cached field the way hashCode is cached. I decided against it. The count is a handful of `size()` calls, and caching would add state to an immutable message for no real gain.

On nulls, the constructors run every list through `immutableCopyOf`, which probably never yields null. The existing hashCode still treats a null list as possible, though, and the builders' public fields can be assigned directly, skipping `checkForNulls`, so a part list could hold a null element. I follow hashCode's caution. A private static `sizeOf(List<?>)` in SubPack treats a null list as 0. `Package.recordCount()` returns 0 for a null `part` and skips null elements. `common` is deliberately left out of the count: it is header data shared by the records, not a record. A SubPack with a Common and six empty lists therefore counts 0 and `isEmpty()` is true for it. I say so in the doc comments so nobody assumes otherwise.

`Package.isEmpty()` should not total everything just to compare with zero. It walks the parts and returns false at the first one that is not empty. `SubPack.isEmpty()` can simply be `recordCount() == 0`, since six size calls are trivial. Overflow is not a practical concern. Six lists of in-memory records will not approach `Integer.MAX_VALUE`, so I use a plain int sum and do not guard it.

Nothing existing changes. Field layout, tags, equals, hashCode and the builders stay as they are. The wire format is untouched because these are plain methods, not proto fields. The file header currently describes the messages as data plus equality and hashing, and the SubPack class comment describes only its fields. I extend both to mention the counting so they stay accurate.

As an example, take a package built the way the send-state test builds one: two parts, the first with a Common and no lists filled, the second with two monitor records. Today nothing reports a total. With the change, the first part's `recordCount()` is 0 and its `isEmpty()` is true. The second part counts 2. `Package.recordCount()` gives 2 and `Package.isEmpty()` is false.

A second case is a package built from an empty part list, or from parts whose lists are all empty. It counts 0 and `isEmpty()` returns true, so a sender can skip it.

Tests should pin down several things. A SubPack with pv of size 2 and action of size 1 counts 3. Common alone does not count. A Package sums across parts. `isEmpty()` is true for a package with no parts and for one whose parts only carry Common. A SubPack built with a public list field assigned null counts that list as 0 and does not throw.

@@ -5,6 +5,8 @@
  * nested Builder, either through the public fields or the chaining setters. build() then hands the
  * builder to a private constructor that copies every list with immutableCopyOf. Equality compares
  * all fields, and each hash is computed once and then cached in the inherited hashCode field.
+ * Both messages can also report how many records they carry: the six repeated lists are counted,
+ * while Common is header data and never counts as a record.
  */
 package com.ctrip.ubt.protobuf;
 
@@ -76,6 +78,39 @@
     }
 
     /**
+     * Total number of records across all parts, the sum of SubPack.recordCount() for each part. A
+     * null part list and null elements in it count as 0.
+     */
+    public int recordCount() {
+        if (part == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubPack subPack : part) {
+            if (subPack != null) {
+                count += subPack.recordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no part carries any record. Parts holding only a Common count as empty. Stops at
+     * the first part that has records.
+     */
+    public boolean isEmpty() {
+        if (part == null) {
+            return true;
+        }
+        for (SubPack subPack : part) {
+            if (subPack != null && !subPack.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mutable builder. build() reads the fields at the moment of the call, so it can be called
      * again after further edits to produce a different message.
      */
@@ -117,7 +152,7 @@
 
     /**
      * One part of a package; the seven fields are independent of each other and any list may be
-     * empty.
+     * empty. Only the six lists hold records; common describes them and is not counted.
      */
     public static final class SubPack extends Message {
 
@@ -230,6 +265,25 @@
         }
 
         /**
+         * Number of records in this part: the sizes of pv, monitor, trace, metric, action and
+         * hybrid added together. common is not counted, and a null list counts as 0.
+         */
+        public int recordCount() {
+            return sizeOf(pv) + sizeOf(monitor) + sizeOf(trace) + sizeOf(metric) + sizeOf(action) + sizeOf(hybrid);
+        }
+
+        /**
+         * True when all six lists are empty, even if common is set.
+         */
+        public boolean isEmpty() {
+            return recordCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list != null ? list.size() : 0;
+        }
+
+        /**
          * Mirrors the message fields one to one; the field names and setters match the message
          * field names.
          */
